When one of the three tasks that handle a push throws an exception, the other two are cancelled. A failing badge-count update can therefore stop a notification from being shown, and can stop a sync instruction from being carried out, although neither depends on the count. Please make handleDownstream let every task finish regardless of exceptions in the others. The caller must still receive the exception that happened first, now only after the remaining tasks are done, and further exceptions must not get lost. Cancellation by the caller and Errors should keep stopping everything as they do today.

handleDownstream starts up to three pieces of work inside one coroutineScope: the notification thread if an account was resolved, the sync instruction, and the notifications count. Each is a direct child of that scope, two through launch and one through async. In a coroutineScope, a child that ends with an exception other than a CancellationException fails the scope, and the scope then cancels the remaining children. The header comment describes exactly this: a failure in one cancels the others and reaches the caller.

That coupling does not match the work. The count task takes payload.notificationsCountInfo, the sync task takes the payload and the message, and the thread task takes the account and the event times. No task reads a result of another. The only things they share are values computed before the scope opens, so there is no reason why a broken count should take a notification with it.

The outcome today also depends on timing. Cancellation in coroutines is cooperative, so a sibling notices it only when it suspends or checks for it. If the count call throws while the thread call is suspended, the thread call is cancelled. If the thread call has already finished, the notification is there. The same push can therefore give different results from one delivery to the next.

Take a push with a resolved account whose count call throws IllegalStateException("count") while the thread and sync calls are both suspended. Under the present code both are cancelled and the caller gets the IllegalStateException. Under the new code the exception is put into failures, both calls resume and finish, the scope ends normally, and throwFirstFailure then throws that same IllegalStateException. The caller sees the same exception, but later, and the notification and the sync have gone through.

As a second example, the sync call throws IOException("sync") first and the count call throws IllegalStateException("count") a little later. Today the count call is probably cancelled before it gets that far, so its own problem stays hidden. With the new code failures holds both in that order, and the caller receives the IOException with the IllegalStateException among its suppressed exceptions. When nothing throws, failures is empty and throwFirstFailure simply returns.

The obvious alternative is supervisorScope, which also stops one child from cancelling another. It moves the problem elsewhere, though. A failed launch under a supervisor does not reach the caller; it goes to the coroutine exception handler, which on Android usually means a crash. A failed async that nobody awaits is silent. I would have to catch and collect exceptions anyway, so I keep coroutineScope and put the catching into a small helper, launchIsolated, which all three tasks go through.

Keeping coroutineScope has a second benefit. launchIsolated catches Exception and not Throwable, so an Error such as OutOfMemoryError still fails the scope, cancels the siblings and reaches the caller at once. I do not want to keep working through a push after something like that. Exceptions that were collected before the Error are not reported in that case, which I accept because the Error is the more important one.

CancellationException needs its own catch clause in front of the general one. It is a subclass of IllegalStateException, so a plain catch of Exception would record it as a failure. That would be wrong when the caller cancels the whole push. It would also change what happens when a single task ends with a timeout from withTimeout, since that exception is a CancellationException too. Today such a task ends quietly without failing the scope, and rethrowing inside launch keeps it that way. If the caller cancels, coroutineScope itself throws and the call to throwFirstFailure is never reached.

The count task changes from async to the same launch-based helper as the others. Its Deferred is never awaited, so nothing reads its result, and the only reason for the comment above it is to explain that oddity. With one way of starting tasks the comment has no purpose, and neither has the async import.

The tasks may run in parallel if the dispatcher has several threads, so a plain mutable list would not be safe to add to from all of them. ConcurrentLinkedQueue from the Java library is safe and keeps insertion order, which means that its first element is the exception that was recorded first. That matches which exception coroutineScope picks as the primary one today. Collecting by task order instead would let a later thread exception hide an earlier sync exception. The queue is read only after the scope has completed, so no task is still writing to it.

One small trap is in combining the exceptions. addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, and two tasks could throw one shared instance, for example if a handler hands out a stored exception. throwFirstFailure therefore compares by identity before it adds anything. A related case is a missing system-tray handler. Guava's Optional.get throws in every task, so the caller still gets an IllegalStateException, now with those of the other tasks attached.

For callers, the constructor and the signature of handleDownstream stay as they are. The Dagger component and the factory construct PushIntentHandler directly, so that matters. What a caller can notice is that an exception arrives only after the slowest task is done, and that it may carry suppressed exceptions. The header comment describes the old coupling and has to be corrected, and handleDownstream gets a KDoc that states the new contract. Whether the code around the handler retries a failed push still has to be checked, because a retry would now repeat work that has succeeded.

A test should use a fake system-tray handler whose thread and sync calls wait on a signal while the count call throws, and then assert that both complete and that the same exception comes out. A second test should let two tasks throw in a fixed order and check the primary and the suppressed exception. Further cases are one instance thrown by two tasks, a null account with a failing sync call where the count still runs, a task that throws CancellationException without failing the push, cancellation of the caller, and an Error that still cancels the siblings.

@@ -2,8 +2,9 @@
  * Handles a push broadcast from the messaging service: it checks the intent action, turns the
  * intent extras into a message, extracts the Android payload, and runs three concurrent tasks on
  * the system-tray handler. The account is resolved once from the payload and shared by all three
- * tasks. handleDownstream returns only after every task finishes, and a failure in one cancels the
- * others and reaches the caller.
+ * tasks. handleDownstream returns only after every task finishes. The tasks are isolated from each
+ * other: an exception in one is held back until the rest have finished, and only then reaches the
+ * caller.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.push
 
@@ -18,10 +19,11 @@
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount
 import com.google.common.base.Optional
 import com.google.notifications.frontend.data.common.AndroidPayload
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,14 @@
   }
 
 
+  /**
+   * Runs the thread, sync and count tasks for the payload of [message] concurrently.
+   *
+   * An exception in one task does not stop the others. Once all of them have finished, the
+   * exception that came first is thrown, with the exceptions of the other tasks added to it as
+   * suppressed ones. An [Error] in a task or a cancellation of the caller still cancels the tasks
+   * that are running.
+   */
   suspend fun handleDownstream(
     message: FcmMessage,
     timeout: Timeout,
@@ -65,12 +75,15 @@
     val extractedPayloadData = extractPayloadFromRawBytes(message) ?: return
     val payload = extractedPayloadData.androidPayload
     val account = androidPayloadsHelper.get().getAccount(payload)
+    // The tasks may run on several threads, so the collection is a concurrent one. It keeps the
+    // order in which the tasks failed.
+    val failures = ConcurrentLinkedQueue<Exception>()
 
     // The thread task runs only when an account was resolved, while the sync and count tasks also
     // receive a null account.
     coroutineScope {
       // A thread for no stored account is not shown.
-      if (account != null) launch {
+      if (account != null) launchIsolated(failures) {
         // Guava's Optional.get throws when the Optional is empty, so a system-tray handler must be
         // bound whenever a payload is extracted.
         systemTrayPushHandler
@@ -86,16 +99,52 @@
             eventElapsedRealtimeMs,
           )
       }
-      launch { handleSyncInstruction(payload, account, message, timeout) }
-      // The Deferred is never awaited, but the enclosing scope still waits for it and rethrows its
-      // failure.
-      async {
+      launchIsolated(failures) { handleSyncInstruction(payload, account, message, timeout) }
+      launchIsolated(failures) {
         systemTrayPushHandler
           .get()
           .get()
           .handleNotificationsCountInfo(account, payload.notificationsCountInfo, timeout)
       }
     }
+
+    // Reached only when neither an Error nor a cancellation of the caller ended the scope.
+    throwFirstFailure(failures)
+  }
+
+  /**
+   * Launches [task] in this scope and adds an exception that it throws to [failures], so that the
+   * scope does not cancel the tasks running next to it.
+   */
+  private fun CoroutineScope.launchIsolated(
+    failures: MutableCollection<Exception>,
+    task: suspend () -> Unit,
+  ) {
+    launch {
+      try {
+        task()
+      } catch (e: CancellationException) {
+        // A cancelled task is not a failed one. Rethrowing ends this coroutine as cancelled and
+        // leaves the scope and the other tasks alone.
+        throw e
+      } catch (e: Exception) {
+        // An Error is not caught here, so it still fails the scope and reaches the caller directly.
+        failures.add(e)
+      }
+    }
+  }
+
+  /**
+   * Throws the first of [failures] with the rest added as suppressed exceptions, or returns if no
+   * task failed.
+   */
+  private fun throwFirstFailure(failures: Collection<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    for (failure in failures.drop(1)) {
+      // Two tasks can throw the same instance, and a throwable must not suppress itself.
+      if (failure !== first) first.addSuppressed(failure)
+    }
+    throw first
   }
 
   /** Extracts the Android payload and its type from the raw bytes of the message. */
